The grouping test covers only one new grouping. With a single grouping, row 1 of the picker is the only one that can be chosen, so the test cannot catch a list that comes out in the wrong order, or a picker that moves the friend into the wrong grouping when there are several. The friends page is not checked with more than one grouping either. Add a case that makes two groupings one after the other. It should check that both appear, in the order they were made, in the picker and on the friends page, and that Bob lands in the second one. The existing case should keep checking exactly what it checks today.

The existing test walks the whole flow once, with every step written inline. It logs in and opens ChatMainActivity. It waits for one row in contact_member, long-presses row 0, and clicks tv_add in the latest dialog. It builds NewFriendGroupingActivity from the intent the friends page started, types "Family" into ed_name, confirms, and waits for the page to finish. Then it builds FriendSettingActivity for "100002", retries the rl_grouping click until a result activity has been started, and builds SelectiveGroupingActivity from that intent. It expects two rows with "Family" at index 1, taps that row, clicks btn_right, and waits for the picker to finish. Last, it opens a new ChatMainActivity and expects two rows. Once Backend has answered, it taps row 1 and expects Bob at index 2.

That proves one grouping can be made and used. It says nothing about the case with several. With one new grouping, index 1 of the picker is the only new choice. A picker that always moved the friend into the last grouping, or that mixed up row and grouping, would still pass. The friends page is only asked for two rows and "Family" at index 1, so the order of several groupings on it is never checked.

The missing coverage is a second case: make two groupings in turn, check where each one sits, and move Bob into the one that is not last-but-one. If I copy the inline steps, the file grows by about forty lines that only differ in a name and an index. So I first pull the repeated steps into three small private helpers.

The first helper is makeGrouping(chats, grouping). It does the long-press on row 0, the tv_add click, the capture of the started intent, the naming, and the wait for the making page to finish. It takes the friends page as an argument because the intent has to be read from that activity's shadow. It reads contact_member from the page itself, so the caller does not pass the list. The second helper is openPickerForBob(). It builds the settings page with the same extras as today, runs the same retried rl_grouping click, and returns the picker built from the result intent. The settings activity stays local to the helper, which is enough because nothing after the picker uses it. The third helper is pickAndConfirm(pick, groupings, i). It taps the row, clicks btn_right, and waits for the picker to finish. Each helper keeps the assertTrue waits the inline code had, so a failure still stops at the step that went wrong.

I thought about a single helper covering the whole path from friends page to picker, with the grouping name as a parameter. The new case needs two makings before one picker, though, and the existing case checks the picker's rows in between. Splitting at making, opening the picker, and confirming matches where the assertions sit. The existing test then becomes a few calls, and every check it made stays in the test body: the one-row wait, the two-row wait in the picker, "Family" at index 1, the friends page checks, the Backend::answered wait, and Bob at index 2. None is dropped or loosened.

The new case logs in the same way and waits for the single row. It then calls makeGrouping twice on the same friends page, first "Family" and then "Work". Both calls long-press row 0 of the same contact_member list. The row that was there before any grouping was made is still there, whether or not the page refreshes behind the making page. ShadowDialog.getLatestDialog returns the dialog from the second long press, and getNextStartedActivity hands over the intents in the order they were started. So each making page gets its own intent.

In the picker, the new case waits for three rows and expects "Family" at index 1 and "Work" at index 2. This pins the order in which new groupings are listed. If the picker listed newest first, "Work" would sit at 1 and the test would say so. It then confirms row 2. With the old case alone, confirming row 1 and expecting Bob under "Family" was the only check. Now Bob must land under "Work", not "Family".

On the reopened friends page, the case waits for three rows, with "Family" at index 1 and "Work" at index 2. It waits for Backend::answered, for the same reason the old case gives: the page loads on create and again on resume. Then it taps row 2. Opening "Work" adds one row per friend in it, and Bob is the only one, so the list should reach four rows with "Bob" at index 3. "Family" stays closed, so its empty membership adds no rows and does not shift the index.

For example, today, after "Family" is made, the picker shows two rows, the one already there and "Family", and tapping index 1 puts Bob under "Family". The friends page then shows Family at index 1 and Bob at index 2 once it is opened. In the new case, after "Family" and "Work" are made, the picker shows three rows. Tapping index 2 should put Bob under "Work", and the friends page should show Work at index 2 and Bob at index 3 after Work is opened. If the move went into the wrong grouping, the four-row wait would time out, because opening "Work" would add nothing.

Backend.befriend runs in setUp for every test, and Backend.stop runs in tearDown. The new case therefore starts from the same state as the old one: Bob is a friend and no groupings have been made. The order of the two tests cannot affect either. The class comment now says a new grouping is made, so I extend it to mention two groupings made in turn. The file header still describes the flow correctly and needs no change.

No new imports are needed. The helpers use Activity, EditText, Intent, RecyclerView, ShadowDialog, Robolectric, shadowOf and assertTrue, all of which the file already imports. The new case also uses assertEquals, which is already imported. Nothing outside the file depends on these private helpers, and the existing test keeps its public name.

@@ -37,7 +37,10 @@
 
 import testsupport.Backend;
 
-/** Friend groupings: a new one made from the friends page's grouping menu; a friend moved into it from his settings. */
+/**
+ * Friend groupings: a new one made from the friends page's grouping menu; a friend moved into it from his settings;
+ * two made in turn, listed in the order made, with the friend moved into the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GroupingTest {
@@ -60,6 +63,45 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Long-presses the first grouping on the friends page, adds a grouping with the given name from
+     * the dialog and waits for the making page to close.
+     */
+    private static void makeGrouping(Activity chats, String grouping) {
+        RecyclerView rows = chats.findViewById(R.id.contact_member);
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
+        // The tv_add item starts NewFriendGroupingActivity, captured from the friends page.
+        Activity make = Robolectric.buildActivity(NewFriendGroupingActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        ((EditText) make.findViewById(R.id.ed_name)).setText(grouping);
+        make.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(Backend.await(make::isFinishing));
+    }
+
+    /**
+     * Opens Bob's settings, with his contact taken from the app's local contacts and isFriend set,
+     * and from them the grouping picker.
+     */
+    private static SelectiveGroupingActivity openPickerForBob() {
+        Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, new Intent().putExtra("imid", "100002")
+                .putExtra("data", YChatApp.getInstance().getContacts().getContact("100002")).putExtra("isFriend", true)).setup().get();
+        // The click is retried until the grouping picker is started for a result, as the row may
+        // not respond before loading.
+        assertTrue(Backend.await(() -> settings.findViewById(R.id.rl_grouping).performClick()
+                && shadowOf(settings).peekNextStartedActivityForResult() != null));
+        return Robolectric.buildActivity(SelectiveGroupingActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Taps row i of the picker, confirms with btn_right and waits for the picker to close.
+     */
+    private static void pickAndConfirm(SelectiveGroupingActivity pick, RecyclerView groupings, int i) {
+        groupings.getChildAt(i).performClick();
+        pick.findViewById(R.id.btn_right).performClick();
+        assertTrue(Backend.await(pick::isFinishing));
+    }
+
     @Test
     public void groupingMadeFromTheFriendsPageTakesTheFriendMovedFromHisSettings() {
         ChatLogin.as("13800000001");
@@ -68,32 +110,15 @@
         // One row before any grouping is made.
         assertTrue(Backend.await(() -> rows.getChildCount() == 1));
         // a long press on a grouping offers to add one
-        rows.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        // The tv_add item starts NewFriendGroupingActivity, captured from the friends page.
-        Activity make = Robolectric.buildActivity(NewFriendGroupingActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
-        ((EditText) make.findViewById(R.id.ed_name)).setText("Family");
-        make.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(Backend.await(make::isFinishing));
+        makeGrouping(chats, "Family");
 
-        // The settings are opened for Bob with his contact taken from the app's local contacts and
-        // isFriend set.
-        Activity settings = Robolectric.buildActivity(FriendSettingActivity.class, new Intent().putExtra("imid", "100002")
-                .putExtra("data", YChatApp.getInstance().getContacts().getContact("100002")).putExtra("isFriend", true)).setup().get();
-        // The click is retried until the grouping picker is started for a result, as the row may
-        // not respond before loading.
-        assertTrue(Backend.await(() -> settings.findViewById(R.id.rl_grouping).performClick()
-                && shadowOf(settings).peekNextStartedActivityForResult() != null));
-        SelectiveGroupingActivity pick = Robolectric.buildActivity(SelectiveGroupingActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        SelectiveGroupingActivity pick = openPickerForBob();
         RecyclerView groupings = ((XRecyclerView) pick.findViewById(R.id.recyclerView)).getRecyclerView();
         // Two groupings: the one already there and Family, second.
         assertTrue(Backend.await(() -> groupings.getChildCount() == 2));
         assertEquals("Family", name(groupings, 1));
         // Tapping the row selects Family and btn_right confirms the move.
-        groupings.getChildAt(1).performClick();
-        pick.findViewById(R.id.btn_right).performClick();
-        assertTrue(Backend.await(pick::isFinishing));
+        pickAndConfirm(pick, groupings, 1);
 
         // the friends page again: Bob under Family
         Activity again = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
@@ -108,4 +133,36 @@
         assertTrue(Backend.await(() -> rows2.getChildCount() == 3));
         assertEquals("Bob", name(rows2, 2));
     }
+
+    @Test
+    public void groupingsMadeInTurnAreListedInOrderAndTheSecondTakesTheFriend() {
+        ChatLogin.as("13800000001");
+        Activity chats = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        RecyclerView rows = chats.findViewById(R.id.contact_member);
+        // One row before any grouping is made.
+        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        makeGrouping(chats, "Family");
+        makeGrouping(chats, "Work");
+
+        SelectiveGroupingActivity pick = openPickerForBob();
+        RecyclerView groupings = ((XRecyclerView) pick.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Three groupings: the one already there, then Family and Work in the order made.
+        assertTrue(Backend.await(() -> groupings.getChildCount() == 3));
+        assertEquals("Family", name(groupings, 1));
+        assertEquals("Work", name(groupings, 2));
+        // Bob goes into Work, the last row, not Family.
+        pickAndConfirm(pick, groupings, 2);
+
+        // the friends page again: both groupings in order, Bob under Work
+        Activity again = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        RecyclerView rows2 = again.findViewById(R.id.contact_member);
+        assertTrue(Backend.await(() -> rows2.getChildCount() == 3));
+        assertEquals("Family", name(rows2, 1));
+        assertEquals("Work", name(rows2, 2));
+        assertTrue(Backend.await(Backend::answered)); // the page loads on create and again on resume: a later answer shows it closed
+        // Opening Work adds Bob, its only friend, after it at index 3.
+        rows2.getChildAt(2).performClick();
+        assertTrue(Backend.await(() -> rows2.getChildCount() == 4));
+        assertEquals("Bob", name(rows2, 3));
+    }
 }
